The defaults XML parser mishandles several inputs that are easy to write by hand. An entry with an empty value, such as `<value></value>` or `<value/>`, is dropped with an "invalid key and/or value" warning, although an empty string is a legitimate default. A key whose text is only whitespace is stored as a real key. Key or value text outside any entry leaks into the next entry. A malformed file leaves the parser open.

Empty values should become empty-string defaults. Blank keys and stray tags should be warned about and skipped. The parser should always be closed.

The constructor walks the defaults XML with a pull parser as a small state machine. On START_TAG it remembers the element name in tagName. On TEXT it routes the text into key or value according to that name. On the END_TAG of an entry it commits key→value into the defaults map if both are non-null, logs a warning otherwise, and clears both. That map then becomes the JSON configs of the defaults container. So whatever the loop decides about an entry is exactly what ends up in the defaults cache.

The weak point is that a value only exists if a TEXT event arrives while tagName is "value". An element with no content, written as `<value></value>` or `<value/>`, produces a START_TAG and an END_TAG with no TEXT in between. For `<entry><key>greeting</key><value></value></entry>`, key becomes "greeting" and value stays null. The entry's END_TAG then takes the else branch, logs "An entry in the defaults XML has an invalid key and/or value tag." and drops the entry. The defaults map has no "greeting" at all, so a lookup of that key falls back to the library's static default rather than the empty string the author wrote. The author meant an empty string, and that is a perfectly ordinary remote config value.

The fix rests on the only moment where an empty value element is observable: its own END_TAG. When the END_TAG is named "value" and value is still null, I set value to "". I deliberately do not overwrite a value that already holds text, so `<value>b</value>` keeps "b". The check compares value with null rather than testing for an empty string, so a value element that already produced text is never touched. I also considered tracking a "value tag seen" flag and resolving it at the entry's end. That spreads the same fact over two branches, and the END_TAG of the value element already says everything needed.

The second gap concerns text outside entries. The comment on the commit says a half-filled entry never carries over into the next one. That holds for entries, because key and value are cleared at every `</entry>`. It does not hold for key or value tags that stand outside any entry. Take `<key>a</key><entry><value>b</value></entry>` directly under the root. Today key becomes "a" before the entry even opens, the entry supplies "b", and the map ends up with a→b, an association the file never wrote.

To close that, I track whether the parser is inside an entry. A START_TAG named "entry" sets the flag and clears key and value, so every entry starts from a clean slate. The entry's END_TAG resets the flag along with key and value. In the TEXT branch, key or value text that arrives while the flag is false is logged as being outside an entry. The loop's `continue` then moves to the next event, which still runs the loop's `eventType = xml.next()` update, so nothing is skipped beyond that text. The empty-value rule is also restricted to values inside an entry, so a stray `<value/>` does nothing. With the new lines, that same example logs the stray key and then reports the entry as having an invalid key and/or value tag, and the map stays empty.

The third case is a key that is present but blank. `<key> </key>` yields a TEXT event with a single space. Probably the compiled resource keeps such text, though that still has to be checked for the resource compiler in use. If it does, key is " " and today it is committed like any other key. A blank parameter name cannot match anything the app asks for. So I now require key.trim() to be non-empty before committing. When both key and value are present but the key is blank, a distinct warning says so, so the author is not told the tags are invalid when they are merely empty. The original "invalid key and/or value tag" message stays for entries that lack a key or a value, and its text does not change.

I chose not to trim keys or values that are kept. Stripping surrounding whitespace from "a " would quietly change which key is stored, and values may legitimately carry spaces. Only the decision whether a key is usable looks at the trimmed form. The stored key is the text exactly as it came in, as it is today.

The last issue is cleanup. `xml.close()` sits at the end of the else branch, after the loop. If `xml.next()` throws an XmlPullParserException on a malformed file, or an IOException, control jumps to the catch and the parser is never closed. Moving the close into a finally on the existing try fixes that without reindenting the loop. For the finally to reach the parser, its declaration has to move above the try as `XmlResourceParser xml = null;`, and the branch that obtains it becomes a plain assignment. The null check in the finally covers the path where resources is null and the parser was never created. The catch itself, and its log message, stay the same. Entries parsed before an error still reach the map, as they do today.

Several comments need mending. The header gains two sentences about the parsing rules. The comment over the loop now says that key and value text only counts inside an entry. The comment on the commit now says the key must not be blank and the value may be empty, and keeps the point that a half-filled entry never carries over, which is now also true for stray tags.

Beyond that, nothing else in the file changes. The entry state clears on `</entry>` in every case, exactly as before, and tagName is still cleared on every end tag. The defaults container, the cache write, the settings task and fetchAndActivate are untouched. The app constructs this object once and keeps it in the static instance, so nothing about the public fields or the constructor's signature may move, and nothing does.

A caller would notice three differences in the stored defaults. Empty-value entries now appear with "" instead of being missing. Blank-key entries that were stored before are now skipped with a warning. Keys that previously leaked from outside an entry no longer pair with the next entry's value. Well-formed files without these cases produce exactly the same map as today.

There is one ordering subtlety. In a nested `<entry>` inside an entry, the inner start clears the outer entry's partial state and the inner end clears the flag. The outer end then finds no key and value and logs the generic warning. That is acceptable for a shape the format never intends, and it never commits a mixed pair.

A test should feed a parser with these documents and check the resulting map. One entry with `<value/>` and one with `<value></value>` should each yield key→"". An entry with `<value>b</value>` should still yield "b". A whitespace-only key should be absent and the blank-key warning logged. A stray key before an entry whose value is "b" should produce an empty map. A document that breaks partway through should still have its parser closed and keep the entries committed before the break. A duplicated key should still end with the later value, which pins down that the overwrite rule described by the existing comment is unchanged.

@@ -3,7 +3,9 @@
  * fetch interval. It then reads key/value defaults from the app's XML resource, stores them in the
  * defaults cache, and starts a fetch-and-activate. All of this runs in the constructor, so
  * creating the object starts these steps. The settings update, the defaults write and the fetch
- * are all started asynchronously, and none waits for another.
+ * are all started asynchronously, and none waits for another. An empty value element in the XML
+ * becomes an empty-string default. Entries with a blank key, and key or value tags outside an
+ * entry, are logged and skipped.
  */
 package app.util;
 
@@ -54,42 +56,69 @@
         // This map receives the parsed entries and becomes the JSON config set that is stored as
         // defaults. If a key appears twice, the later value replaces the earlier one.
         HashMap<String, String> defaults = new HashMap<>();
+        XmlResourceParser xml = null;
         try {
             Resources resources = context.getResources();
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig",
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlResourceParser xml = resources.getXml(R.xml.remote_config_defaults);
+                xml = resources.getXml(R.xml.remote_config_defaults);
                 int eventType = xml.getEventType();
                 String tagName = null;
                 String key = null;
                 String value = null;
+                boolean insideEntry = false;
                 // The loop walks the pull-parser events as a small state machine. tagName holds
                 // the element most recently opened, and text is routed to key or value by that
                 // name. For example, <entry><key>a</key><value>b</value></entry> sets key "a",
-                // then value "b", and at </entry> puts a→b into the map.
+                // then value "b", and at </entry> puts a→b into the map. Key and value text only
+                // counts while the parser is inside an entry.
                 for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tagName = xml.getName();
+                        if (tagName.equals("entry")) {
+                            // Every entry starts empty, so key or value text that stood outside
+                            // an entry cannot be credited to the entry that follows it.
+                            insideEntry = true;
+                            key = null;
+                            value = null;
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        // An entry is committed only when both its key and its value were seen.
-                        // Both are cleared afterwards in every case, so a half-filled entry never
-                        // carries over into the next one.
-                        if (xml.getName().equals("entry")) {
-                            if (key != null && value != null) {
+                        String endTagName = xml.getName();
+                        // An empty value element, <value></value> or <value/>, produces no text
+                        // event. Inside an entry it stands for an empty string, not for a
+                        // missing value.
+                        if (endTagName.equals("value") && insideEntry && value == null) {
+                            value = "";
+                        }
+                        // An entry is committed only when it has a key that is not blank and a
+                        // value, which may be empty. Both are cleared afterwards in every case,
+                        // so a half-filled entry never carries over into the next one.
+                        if (endTagName.equals("entry")) {
+                            if (key != null && value != null && !key.trim().isEmpty()) {
                                 defaults.put(key, value);
+                            } else if (key != null && value != null) {
+                                Log.w("FirebaseRemoteConfig",
+                                        "An entry in the defaults XML has a blank key.");
                             } else {
                                 Log.w("FirebaseRemoteConfig",
                                         "An entry in the defaults XML has an invalid key and/or value tag.");
                             }
                             key = null;
                             value = null;
+                            insideEntry = false;
                         }
                         // Clearing tagName on every end tag means text after a closing tag is not
                         // credited to the element that just closed.
                         tagName = null;
                     } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                        // Key and value text outside of an entry is logged and ignored.
+                        if (!insideEntry && (tagName.equals("key") || tagName.equals("value"))) {
+                            Log.w("FirebaseRemoteConfig",
+                                    "Encountered a key or value tag outside of an entry in the defaults XML.");
+                            continue;
+                        }
                         switch (tagName) {
                             case "key":
                                 key = xml.getText();
@@ -106,10 +135,15 @@
                         }
                     }
                 }
-                xml.close();
             }
         } catch (XmlPullParserException | IOException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        } finally {
+            // A malformed file makes next() throw part way through, so the parser is closed here
+            // rather than only after a complete pass.
+            if (xml != null) {
+                xml.close();
+            }
         }
 
         ConfigContainer defaultsContainer;
